The UserManager tests check login only with one fixed token, so nothing shows what happens when a second user is stored over the first. Re-logging in with a fresh token, or being handed an already expired one while a valid session is stored, is the everyday case for the login check MainActivity runs. The tests should show that the newer user's token is the one read back. They should also show that an expired user stored over a valid one ends the login instead of leaving the old session in place. The expiry arithmetic, repeated in every test, should be easier to read.

The test helper `user(String expireTime)` builds every LoginModel with id "u1", account "tech01" and token "t-123", and only the expiry differs. That is enough for the three current cases. The first stores one unexpired user and reads it back. The second logs out and checks that LoginActivity starts. The third stores users with an expired or unreadable expiry. Not one case stores a second valid user over a first, so the tests cannot tell whether `setUserInfo` really replaces what is stored. With a single token, a manager that kept the first user and ignored later ones would pass every assertion that reads "t-123".

The gap matters because the suite already pins one odd replacement rule. `setUserInfo(null)` leaves the earlier user in place, and the first test checks this by reading "u1" back through `getUserId`. Nothing pins the opposite and more common case, where a non-null user arrives while another is stored. A reader of the suite could fairly wonder whether null is special or whether every later call is ignored. I want a case that settles this. The helper needs to take a token so that two stored users can be told apart.

I keep `user(String expireTime)` and make it delegate to a new `user(String token, String expireTime)` that passes "t-123". The existing calls then build exactly the same model as before. The comment above the helper says every test user has the same token, and that stops being true, so I rewrite it. Id and account stay fixed. Only the token and expiry can vary, and the comment says so. Letting the id vary too is tempting, but the new case only needs one thing that tells the users apart. The token is the value `getToken` and the preferences both expose, so it is enough.

The second need is readability. The expression `String.valueOf(System.currentTimeMillis() + 3600_000L)` appears twice and the minus-one-second form once. The new case needs both forms again. I add two small helpers, `inAnHour()` and `aSecondAgo()`, that return the same strings. The class comment at the top already explains that expiry is epoch milliseconds held as text, an hour ahead or a second behind, so the names match the vocabulary the file uses. Each existing call site gets the helper in place of the inline expression. The arithmetic is identical, so no existing check is loosened. For example, at a current time of 1,700,000,000,000 ms, `inAnHour()` yields "1700003600000", the same text the inline expression gives today.

I considered a single parameterised helper that takes an offset in milliseconds. Two named helpers read better at the call sites, though. The tests only ever use these two offsets, and the third test's comment already speaks of "a second in the past". A general offset helper would invite boundary cases, such as an expiry of exactly now. I cannot pin those down safely without knowing whether the comparison in `isLogin` is strict, so I leave them out.

The new test, `aLaterUserReplacesTheStoredOne`, stores a user with token "t-123" an hour ahead, then stores one with token "t-456" an hour ahead. It then asserts that `isLogin` is true, and that both `manager.getToken()` and the token read straight from `UserSharePreferenceUtil.getInstance().getUserInfo()` are "t-456". Reading through both paths follows the first test, which reads the token from the preferences rather than from memory. Under a manager that ignored the second call, both reads would give "t-123" and the test would fail, which is the point.

The test then stores a third user, token "t-789", with an expiry a second ago. The third existing test shows that an expired user makes `isLogin` false and removes the stored user. The new case asserts the same thing after a valid session was already stored. This checks that the old "t-456" session does not survive the arrival of an expired user: `isLogin` is false and the stored user is null. That matches how the manager is already shown to behave, so I am not asserting anything the suite does not already rely on.

Test isolation matters here. The first test relies on Robolectric giving each test fresh preferences, and the new test relies on the same. Still, it sets its own first user before reading anything, so it does not depend on a clean start. `UserManager.getInstance()` is a singleton, and `getToken` may keep state in memory across tests. Because the new test only asserts after its own `setUserInfo` calls, leftover memory from another test could at worst make it stricter, never falsely green.

Nothing outside the test class changes. The helpers are private and static, and no other file refers to them. No imports are needed, because the new test uses only `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `UserManager`, `UserSharePreferenceUtil` and `LoginModel`, all imported already. The logout test keeps its looper idle and its check on LoginActivity. Only its expiry expression becomes `inAnHour()`.

What the new case pins down is that the most recent non-null user decides both the stored token and the login state. An expired replacement ends the login rather than falling back to the earlier valid user. Together with the existing null case, the suite then covers all three ways a stored user can be replaced.

@@ -29,16 +29,31 @@
 public class UserManagerTest {
 
     /**
-     * Every test user has the same id, account and token; only the expiry varies, so it alone
-     * decides the login checks.
+     * Every test user has the same id and account; unless a token is given it also has token
+     * "t-123", so the expiry alone decides the login checks.
      */
     private static LoginModel user(String expireTime) {
+        return user("t-123", expireTime);
+    }
+
+    /** A test user with the given token, so that a user stored over another can be told apart. */
+    private static LoginModel user(String token, String expireTime) {
         LoginModel model = new LoginModel();
         model.setUserId("u1");
         model.setAccount("tech01");
-        model.setToken("t-123");
+        model.setToken(token);
         model.setExpireTime(expireTime);
         return model;
+    }
+
+    /** An expiry an hour ahead, as the epoch-millisecond text the preferences hold. */
+    private static String inAnHour() {
+        return String.valueOf(System.currentTimeMillis() + 3600_000L);
+    }
+
+    /** An expiry a second in the past, as the epoch-millisecond text the preferences hold. */
+    private static String aSecondAgo() {
+        return String.valueOf(System.currentTimeMillis() - 1000L);
     }
 
     @Test
@@ -49,7 +64,7 @@
         assertFalse(manager.isLogin());
         assertNull(manager.getToken());
 
-        manager.setUserInfo(user(String.valueOf(System.currentTimeMillis() + 3600_000L)));
+        manager.setUserInfo(user(inAnHour()));
         assertTrue(manager.isLogin());
         // read back from the preferences, not from memory
         assertEquals("t-123", UserSharePreferenceUtil.getInstance().getUserInfo().getToken());
@@ -65,7 +80,7 @@
 
     @Test
     public void aLogoutInSessionOpensTheLoginScreenFromTheApplication() {
-        UserManager.getInstance().setUserInfo(user(String.valueOf(System.currentTimeMillis() + 3600_000L)));
+        UserManager.getInstance().setUserInfo(user(inAnHour()));
         UserManager.getInstance().logout();
         // Idled first, so any work logout queued on the main looper has run before the started
         // activity is read.
@@ -78,7 +93,7 @@
     public void anExpiredOrUnreadableExpiryEndsTheLoginAndClearsTheUser() {
         UserManager manager = UserManager.getInstance();
         // An expiry a second in the past makes isLogin false and also removes the stored user.
-        manager.setUserInfo(user(String.valueOf(System.currentTimeMillis() - 1000L)));
+        manager.setUserInfo(user(aSecondAgo()));
         assertFalse(manager.isLogin());
         assertNull(UserSharePreferenceUtil.getInstance().getUserInfo());
 
@@ -87,4 +102,20 @@
         assertFalse(manager.isLogin());
         assertNull(manager.getUserInfo());
     }
+
+    @Test
+    public void aLaterUserReplacesTheStoredOne() {
+        UserManager manager = UserManager.getInstance();
+        manager.setUserInfo(user("t-123", inAnHour()));
+        manager.setUserInfo(user("t-456", inAnHour()));
+        assertTrue(manager.isLogin());
+        // Both the manager and the preferences give the newer user's token.
+        assertEquals("t-456", manager.getToken());
+        assertEquals("t-456", UserSharePreferenceUtil.getInstance().getUserInfo().getToken());
+
+        // An expired user stored over a valid one ends the login instead of keeping the old user.
+        manager.setUserInfo(user("t-789", aSecondAgo()));
+        assertFalse(manager.isLogin());
+        assertNull(UserSharePreferenceUtil.getInstance().getUserInfo());
+    }
 }
